On the phone verification screen, the action button and the resend counter do not follow what is really happening. Once a code has been sent, the button is grey but still takes a click, so an empty code can be submitted. After a resend it goes grey even if six digits are already typed. Nothing blocks a second tap while an SMS request is pending, and a failed resend still costs the user a countdown. Each control should be usable exactly when its action makes sense, and a failed send should allow an immediate retry.

The screen has one action button serving two steps, and its label decides which step a click belongs to. Its colour and its enabled state are meant to tell the same story, but they are set in different places and not always together. onTextChanged sets both. showCodeSent sets only the background. That gap is the root of the button half of the problem.

Take the first successful send. showCodeSent relabels the button to the complete text and paints it grey, with a comment saying grey matches the empty input, but it never calls setEnabled. The button was clickable a moment ago, since that click requested the SMS, so it still is. A click now passes the label check and goes down the verify path with an empty string as the code. The null check there does not help, because an empty input normally gives an empty text and not null.

The resend shows the opposite mismatch. Suppose the user has typed 123456, so onTextChanged has made the button green and enabled, and then asks for another SMS. The successful reply runs showCodeSent again, which paints the button grey whatever is in the input. The six characters are still there and a click would still work, but the button looks dead until the user touches the text. With the new lines, showCodeSent derives both properties from the current text: an empty input gives grey and disabled, 123456 gives green and enabled.

The second half concerns the request itself. sendSmsCode has nothing at its start that blocks a further tap. Until the reply relabels the button, each tap on it takes the send branch again and asks for one more SMS. Disabling the control that was used for the time the request is pending closes this without any extra bookkeeping, because a disabled view does not deliver clicks. In the send step that is the action button. In the code step it is the counter, while the action button stays governed by the typed text, so a user who already has a code can still submit it.

The counter branch in onClick starts the countdown right after calling sendSmsCode, before any reply. If the request fails, onFailure only shows a toast and the countdown keeps running. SmsCodeCountdownTimer holds this activity and probably keeps the counter disabled while it ticks, so the user sits out a whole countdown for an SMS that never left. On success the comment itself says showCodeSent starts the timer again, so start is called twice with no cancel in between, and the platform's CountDownTimer then queues a second run of ticks beside the first.

I therefore let only a successful reply start the countdown. An alternative is to keep the early start and cancel it on failure, but that leaves the double start in place, and the counter may already show a ticking text that I would have to restore from outside the timer. Disabling the counter at the start of the request and enabling it again on failure avoids both: its text stays as it was before the tap, and it is ready for the next one.

Failure has two entrances, the onFailure callback and a null reply in onSuccess, and both show the same connection toast today. Both now have to release a control as well, so it makes sense for them to share one method. Which control it releases depends on the step. In the send step the action button becomes green and enabled again. In the code step the counter is enabled and the button is left alone. I do not enable the counter after a failed first send, because no code exists to resend, and showCodeSent would then reveal it in the enabled state.

I considered a boolean field for the pending request. It would have to be set and cleared on every path, and the label already says which step the screen is in. A small check on that label, used by onClick as well, is enough, and it keeps a single source for the step. The colour and the enabled state move into one method so that they cannot drift apart again.

onTextChanged needs one adjustment. Today it disables the button for any text that is not six characters long, whichever step the screen is in. When the platform restores a recreated activity it can set the saved text on the input, which probably reaches this listener with an empty string while the button still carries the send label. The present lines then turn it grey and disabled, and nobody can request a code. Reacting only in the code step removes that trap, and it also means a text event cannot interfere with the button while a first request is pending.

Some behaviour stays deliberately as it is. Exactly six characters is still the condition, so 12345 and 1234567 both leave the button disabled. A reply that carries a rate warning is still non-null, so it still ends in the code-sent state. A resend keeps the typed text instead of clearing it. The earlier code error is still hidden on the resend tap, not when the reply comes.

One thing still has to be checked: Gson can throw on a malformed body, and then neither the success nor the failure path finishes. What happens next depends on how the HTTP library treats an exception from the callback. If it swallows it, the control would stay disabled, so that is worth confirming.

Tests should pin the pairs of state. After a first successful reply the button is disabled, and it becomes enabled at the sixth character. After a successful resend with 123456 typed it stays enabled and green. While a first request is pending a second tap issues no request. After a failed first send the button works again, and after a failed resend the counter is enabled and no countdown has started. A text event in the send step must leave the button as it was.

@@ -82,7 +82,7 @@
         {
             // The button's label doubles as the screen's state. It reads complete only after
             // showCodeSent, so before that the same click sends a code instead.
-            if (oprButton.getText().equals(getString(R.string.complete)))
+            if (isCodeStep())
             {
                 String authToken = "";
                 // If the account lookup throws, the error is logged and the request still goes out
@@ -131,12 +131,10 @@
             onBackPressed();
         } else if (id == R.id.counter)
         {
-            // Resending hides any earlier code error and restarts the countdown at once, before
-            // the SMS reply arrives. A successful reply reaches showCodeSent, which starts it
-            // again.
+            // Resending hides any earlier code error. The countdown is left to showCodeSent, so it
+            // starts once per successful reply and a failed resend costs no waiting time.
             sendSmsCode();
             confirmationCodeError.setVisibility(View.GONE);
-            countDownTimer.start();
         }
     }
 
@@ -192,13 +190,24 @@
         activity.phoneNumber.setVisibility(View.GONE);
 
         activity.oprButton.setText(R.string.complete);
-        // Grey matches the empty input. onTextChanged turns it green once six characters are
-        // typed.
-        activity.oprButton.setBackground(activity.getDrawable(R.drawable.security_verify_grey_bg));
-    }
-
+        // After a first send the input is empty, so the button is grey and disabled until six
+        // characters are typed. After a resend, a code that is already typed keeps it usable.
+        activity.setOprButtonReady(isFullCode(activity.codeInput.getText()));
+    }
+
+    /**
+     * Requests an SMS. The control that triggered the request stays disabled until the reply:
+     * showCodeSent takes over on success, onSmsSendFailed releases it on failure.
+     */
     private void sendSmsCode()
     {
+        counter.setEnabled(false);
+        // In the code step the button belongs to the typed code and is not touched here.
+        if (!isCodeStep())
+        {
+            setOprButtonReady(false);
+        }
+
         // Same token fallback as the verify path: a failed lookup is logged and the initial value
         // is sent.
         String authToken = "";
@@ -227,11 +236,11 @@
                 SendSmsConfirmationCodeReply reply =
                         gson.fromJson(response, SendSmsConfirmationCodeReply.class);
 
-                // A null reply is treated like a network failure and leaves the screen in its send
-                // state.
+                // A null reply is treated like a network failure and leaves the screen in the step
+                // it was in.
                 if (reply == null)
                 {
-                    ToastUtils.makeToast(R.string.wallet_connection_error, Toast.LENGTH_LONG).show();
+                    onSmsSendFailed();
                     return;
                 }
 
@@ -268,8 +277,8 @@
             @Override
             public void onFailure(int i, String s)
             {
-                // Failure leaves the button on the send label, so the next click retries.
-                ToastUtils.makeToast(R.string.wallet_connection_error, Toast.LENGTH_LONG).show();
+                // Failure leaves the button's label as it is, so the next click retries.
+                onSmsSendFailed();
             }
         });
         // Tracked as soon as the request is enqueued, whether or not it later succeeds.
@@ -291,16 +300,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Exactly six characters enables the button. Five or seven turn it grey and disable it.
-        if (s.length() == 6)
-        {
-            oprButton.setBackground(getDrawable(R.drawable.security_verify_green_bg));
-            oprButton.setEnabled(true);
+        // Requesting a code needs no input, so the text only matters in the code step.
+        if (isCodeStep())
+        {
+            setOprButtonReady(isFullCode(s));
+        }
+    }
+
+    /**
+     * True once showCodeSent has relabelled the button, when a click verifies the typed code.
+     */
+    private boolean isCodeStep()
+    {
+        return oprButton.getText().equals(getString(R.string.complete));
+    }
+
+    /**
+     * Exactly six characters make a full code. Five or seven do not.
+     */
+    private static boolean isFullCode(CharSequence code)
+    {
+        return code != null && code.length() == 6;
+    }
+
+    /**
+     * Sets colour and enabled state together, so the button never looks different from how it acts.
+     */
+    private void setOprButtonReady(boolean ready)
+    {
+        oprButton.setBackground(getDrawable(ready
+                ? R.drawable.security_verify_green_bg
+                : R.drawable.security_verify_grey_bg));
+        oprButton.setEnabled(ready);
+    }
+
+    /**
+     * Releases the control that sendSmsCode disabled, so the user can retry at once.
+     */
+    private void onSmsSendFailed()
+    {
+        if (isCodeStep())
+        {
+            counter.setEnabled(true);
         } else
         {
-            oprButton.setBackground(getDrawable(R.drawable.security_verify_grey_bg));
-            oprButton.setEnabled(false);
-        }
+            setOprButtonReady(true);
+        }
+        ToastUtils.makeToast(R.string.wallet_connection_error, Toast.LENGTH_LONG).show();
     }
 
     /**
